Every test in this class first waits for the activity library's database to open, but if it never opens the wait simply gives up after ten seconds and the test carries on. It then fails somewhere unrelated, or passes without testing anything. The background-pairing test has the same weakness: it waits for the pairing thread to block on the event bus, and if that never happens it still goes on and checks a scenario that was never set up. The tests should fail at once, with a clear message, when these preconditions are not met.

Each of the four tests starts with the same loop. It polls ABDatabase.database() up to 200 times, sleeping 50 ms between tries, and stops as soon as the result is not null. Nothing checks the value afterwards. If the database never opens, the loop runs for 200 × 50 ms = 10 s and the test continues regardless. From there the failure is whatever breaks next. In the sign-out test that could be the insertGenerator assertion or the started-activity check. In the LED-mode test it could even be a UN_INIT_ERR that looks like success. A broken precondition then passes as a failure, or a pass, of the behaviour under test.

The pairing test has a second silent wait. After starting the pairing thread, it polls that thread's stack trace up to 500 times at 10 ms, about 5 s, and looks for an addListener frame. That frame shows the thread is blocked on the bus, which the `after` listener keeps locked. The whole scenario depends on this. The test means to show that the registry can handle the next APP_IN_BACKGROUND while pairing waits for the bus. If pairing never gets there, for example because it finishes early, throws, or takes another path, the loop falls through. `next` then runs against a registry that is not contended, `handled` comes out true, and the test proves nothing.

What I want is a precondition check in both places, so that each test fails right away with a message that names what did not happen. For the database, the natural form is a small private helper that keeps the same polling (200 tries, 50 ms) and then asserts, with assertNotNull, that ABDatabase.database() is set. All four tests call it in place of their copies of the loop. I could instead add an assertNotNull after each copy. But the loop is identical in all four places, and one helper means the bound and the message stay the same everywhere. That needs a static import of assertNotNull next to the other Assert imports.

For the pairing wait, I keep the 500 × 10 ms bound. The loop will record whether the addListener frame was seen in a local boolean, stop polling once it has been seen, and only sleep while it has not. After the loop, assertTrue with a message that the pairing never waited for the bus. The lambda passed to anyMatch does not capture the flag, so the flag can stay a plain mutable local. Once the frame is seen the loop exits at once, so the timing is the same as today. The assertion comes before `next` is started, so a failed setup stops the test before it touches the registry.

Here is how the two cases play out. If the database opens on the third poll, the helper returns after about 100 ms just as the loop does now, and the assertion passes. If it never opens, today's test goes on after 10 s and fails or passes for an unrelated reason. With the helper, the test fails after those same 10 s with "the library's database never opened". In the pairing test, if the frame shows up on the fourth poll, the flag becomes true and the test goes on as before. If the pairing thread has already died, getStackTrace() probably returns an empty array, anyMatch gives false every time, and after about 5 s the test fails with the bus message. Today it would go on to a meaningless `handled`.

Timeouts still fit. The worst precondition cost in the pairing test is 10 s plus 5 s plus the existing five-second wait before it, which is within its 30000 ms limit. The sign-out test has 60000 ms, which is plenty. No existing assertion is removed or loosened. The insertGenerator checks, the UN_INIT_ERR expectation, the TIMEOUT and flag checks, and the pairing-liveness assertions all stay as written.

One thing I cannot be sure of without running the suite: the new assertion assumes pairing really blocks inside addListener while `after` holds the bus. That is what the test's own comment describes, and it is probably what BandDevice.acquire does when it registers with the bus. If acquire registers some other way, the assertion shows that the setup is wrong. That is the point of the change.

There are no edge cases beyond these. The helper throws InterruptedException, and every test method already declares Exception. The helper's comment will say what it waits for, in the file's style. The test-level comments stay true, because the setup they describe is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandSessionCloseTest {
 
-    @Test(timeout = 60000)
-    public void signingOutAfterABandSessionReturnsToSignIn() throws Exception {
+    /** Waits for the library's database to open, failing the test if it never does. */
+    private static void awaitDatabase() throws InterruptedException {
         for (int i = 0; i < 200 && ABDatabase.database() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the library's database never opened", ABDatabase.database());
+    }
+
+    @Test(timeout = 60000)
+    public void signingOutAfterABandSessionReturnsToSignIn() throws Exception {
+        awaitDatabase();
         // Signed in as SignInActivity does it, then a band kept and refreshed as the finder does on pairing
         BandManager.getInstance().switchUser(SignedIn.user());
         Generator band = Generator.create(-1, "FOUND-1", 1, "1.0", null, "AA:BB:CC:DD:EE:01", new byte[0]);
@@ -61,9 +68,7 @@
 
     @Test(timeout = 30000)
     public void settingTheSyncModeBeforeTheBandConnectsIsRefused() throws Exception {
-        for (int i = 0; i < 200 && ABDatabase.database() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDatabase();
         BandManager.getInstance().switchUser(SignedIn.user());
         Generator band = Generator.create(-1, "FOUND-3", 1, "1.0", null, "AA:BB:CC:DD:EE:03", new byte[0]);
         assertTrue(new TimelineManager(SleepDatabase.getCurrent()).insertGenerator(band));
@@ -73,9 +78,7 @@
 
     @Test(timeout = 30000)
     public void aBleBandThatLetsTheResetTimeOutIsKept() throws Exception {
-        for (int i = 0; i < 200 && ABDatabase.database() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDatabase();
         BandManager.getInstance().switchUser(SignedIn.user());
         Generator band = Generator.create(-1, "FOUND-4", 1, "1.0", null, "AA:BB:CC:DD:EE:04", new byte[0]);
         band.setChannelType(ConnectionType.BLE);
@@ -94,9 +97,7 @@
 
     @Test(timeout = 30000)
     public void pairingWhileTheLibraryGoesToTheBackgroundFinishes() throws Exception {
-        for (int i = 0; i < 200 && ABDatabase.database() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDatabase();
         BandManager.getInstance().switchUser(SignedIn.user());
         final Generator band = Generator.create(-1, "FOUND-2", 1, "1.0", null, "AA:BB:CC:DD:EE:02", new byte[0]);
         assertTrue(new TimelineManager(SleepDatabase.getCurrent()).insertGenerator(band));
@@ -120,9 +121,14 @@
         final Thread pairing = new Thread(() -> BandDevice.acquire(band, null));
         pairing.setDaemon(true);
         pairing.start();
-        for (int i = 0; i < 500 && Arrays.stream(pairing.getStackTrace()).noneMatch(e -> e.getMethodName().equals("addListener")); i++) {
-            Thread.sleep(10);
+        boolean waiting = false;
+        for (int i = 0; i < 500 && !waiting; i++) {
+            waiting = Arrays.stream(pairing.getStackTrace()).anyMatch(e -> e.getMethodName().equals("addListener"));
+            if (!waiting) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("the pairing never waited for the bus", waiting);
         // Meanwhile the registry handles the bus's next event, as the bus does while holding its lock
         final Thread next = new Thread(() -> registry.handle(InternalEventType.APP_IN_BACKGROUND, null));
         next.setDaemon(true);
